Hover shading in the procedure list gets stuck. If the pointer moves onto a row's delete or edit button and then leaves the list straight from that button, the row stays grey. It only clears when some other row is entered. The same can happen after clicking a button. A row that looks selected when nothing is under the pointer is misleading in a list whose buttons delete things.

The shading should follow the pointer over every part of a row, buttons included. It should clear as soon as the pointer leaves the row, whichever part it leaves from.

Each row in the viewer is a JPanel: either the procedure row, which holds the name label and a small panel with two buttons, or an indented PSF row with two labels. `attachHoverHighlighter` puts one MouseAdapter on that panel and nothing else. `mouseEntered` shades the panel with `COLOR_HIGHLIGHT`, first resetting whatever `highlighted` pointed to. `mouseExited` clears the shade only when `e.getPoint()` is outside the panel's bounds.

The comment in `mouseExited` already admits that moving onto a child such as a button fires an exit on the panel, and the bounds check is there so the shade survives that exit. The trouble is what comes next. Swing sends mouse events to the deepest component that has mouse listeners of its own. A JButton always has them, so once the pointer is over a button, the button receives the enter and exit events and the panel receives none.

If the pointer then leaves the row directly from the button, nothing reaches the panel's adapter. On a procedure row the buttons sit at the east edge, so moving right out of the list, or up or down into a neighbouring row from the button area, does this easily. The panel keeps `COLOR_HIGHLIGHT`, `highlighted` still points to it, and it clears only when some other row is entered.

Here is one concrete case. The pointer rests on the edit button of the first procedure row and then moves right, past the panel's right edge. Today the panel's last event was the exit it got on entering the button. That exit had a point inside its bounds, so the background stays (245, 245, 245) and `highlighted` stays set. With the fix, the button's own exit is handled. Its point, converted into the panel's coordinates, lies beyond the right edge, so the panel goes back to white and `highlighted` becomes null.

The labels do not cause this today because they have no listeners, and events over them fall through to the panel. The button panel is transparent to events in the same way. The buttons are the only parts that take events for themselves. Still, I would rather the highlighter not depend on which children happen to have listeners.

My fix is to register the same adapter on the row panel and on every component nested in it, walking the tree once. The adapter no longer treats `e.getComponent()` as the thing to shade. It captures the row panel it was built for and always shades or unshades that panel. On exit, it converts the event point from the source component into the panel's coordinates with `SwingUtilities.convertPoint` and asks `panel.contains` on the result. That check means "is the pointer still somewhere in this row", whichever part of the row reported the exit.

Once the listener is on the labels too, they start taking the events themselves instead of letting them fall through. That is harmless, because they run the same handler for the same panel. Moving from a label to a button inside one row gives an exit whose converted point is still within the panel, so the shade stays. The button's enter then re-highlights the panel it already shaded.

The code suggests other options. One is to keep the listener only on the panel and poll the pointer position. Another is a global AWTEventListener on the toolkit. A third is to make the buttons non-focusable or strip their listeners. Polling needs a timer and still misses events. A toolkit-wide listener would see every mouse event in the application and would need removing when the viewer goes away, which this class has no hook for. Touching the buttons' own listeners would break clicking. Adding the adapter where events actually land is local and simple, and it needs no lifecycle.

The walk happens when `attachHoverHighlighter` is called, so it only reaches children that already exist. Both call sites run after the panel is filled. The procedure row attaches after the icons panel with both buttons has been added. The PSF row attaches after both labels and the border are set. I will add a short comment at the procedure row's call so that nobody later moves it above the button setup.

I also split the shading into two small helpers, `highlight` and `unhighlight`. `highlight` keeps the existing rule that only one panel stays shaded. `unhighlight` resets the panel's colour but clears `highlighted` only when it still points to that same panel. Before, `mouseExited` nulled the field whenever the point was outside the panel, without checking which panel it pointed to. Now exits can come from several components of one row, and events from two rows can interleave near a shared edge, so an exit from one row must not erase the record of another row that is currently shaded.

One edge case is entering a button straight from outside the row without crossing the panel's own area first. With a FlowLayout gap around the buttons that is probably rare, but it is possible at the list's edge. Today it would not shade the row at all. Now the button's enter shades it. Clicks are unaffected: the buttons keep their action listeners, and `fireEvent` still reports the row's Proc. A dialog that opens over a button may produce an exit whose point is still inside the row. In that case the shade stays, exactly as the present bounds check would do for the panel.

Other parts need updating to match. The class comment says all rows share one hover highlighter through the `highlighted` field. It should also say that every part of a row, buttons included, takes part. The field's comment should say it is null when no row is shaded. The new code needs imports for `Container` for the tree walk, `Point` for the converted position, and `SwingUtilities`. The public surface stays the same: the constructor, `addActionListener`, the Listener interface and ActionType. The caller in the patients form that builds the viewer and registers a listener keeps working as it does.

A test should build a viewer with one known procedure and one PSF value, then dispatch synthetic MouseEvents. The first is an enter on the delete button; the procedure panel's background should become the highlight colour. The second is an exit from that button with a point that converts to outside the panel, such as an x past the panel's right edge. The panel should return to white, and a later enter on the PSF row should shade only that row. A second case should check that an exit from the button with a point still inside the row keeps the shade.

@@ -3,15 +3,18 @@
  * when primary, with delete and edit buttons, followed by indented rows pairing each PSF label
  * with its chosen label. The buttons report the row's Proc to registered listeners, which decide
  * what to do with it. Rows are built once in the constructor, so showing a changed list takes a
- * new viewer. All rows share one hover highlighter through the highlighted field.
+ * new viewer. All rows share one hover highlight through the highlighted field; every part of a
+ * row, its buttons included, reports the pointer, so the shade follows the whole row.
  */
 package pl.jaldano.ecdbc.proc;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -40,7 +44,8 @@
     private final PsfDict dictPsf;
     private final Font font = fontForList();
     /**
-     * The one panel currently shaded, kept so that entering another panel can unshade it.
+     * The one row panel currently shaded, kept so that entering another row can unshade it, or
+     * null when no row is shaded.
      */
     private Component highlighted;
     private final EventListenerList listeners = new EventListenerList();
@@ -105,6 +110,8 @@
             icons.add(editButton);
 
             procPanel.add(icons, BorderLayout.EAST);
+            // Attached last, once the buttons are in place, so that they carry the highlighter
+            // too.
             attachHoverHighlighter(procPanel);
             content.add(procPanel);
 
@@ -144,31 +151,60 @@
         return new Font("Dialog", Font.PLAIN, 12);
     }
 
+    /**
+     * Shades the panel while the pointer is anywhere over it. Must be called once the panel's
+     * children are in place, since the listener is registered on each of them as well.
+     */
     private void attachHoverHighlighter(JPanel panel) {
-        panel.addMouseListener(new MouseAdapter() {
+        MouseAdapter hover = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                Component x = e.getComponent();
-                // Only one panel stays shaded: the previous one is reset before this one takes the
-                // highlight.
-                if (highlighted != null && highlighted != x) {
-                    highlighted.setBackground(COLOR_BACKGROUND);
-                }
-                highlighted = x;
-                x.setBackground(COLOR_HIGHLIGHT);
+                highlight(panel);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                Component x = e.getComponent();
-                // Moving onto a child such as a button fires an exit on the panel while the point
-                // is still within its bounds; the shade is kept then and dropped only when the
-                // pointer really leaves.
-                if (!x.contains(e.getPoint())) {
-                    highlighted = null;
-                    x.setBackground(COLOR_BACKGROUND);
+                // The exit may come from the panel or from any component inside it. Moving from
+                // one of them onto another part of the same row leaves the point within the
+                // panel's bounds; the shade is kept then and dropped only when the pointer really
+                // leaves the row, whichever part it leaves from.
+                Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel);
+                if (!panel.contains(p)) {
+                    unhighlight(panel);
                 }
             }
-        });
+        };
+        addHoverListener(panel, hover);
+    }
+
+    /**
+     * Registers the listener on the component and on every component nested in it, so that
+     * buttons, which take mouse events for themselves, still report entering and leaving.
+     */
+    private static void addHoverListener(Component c, MouseAdapter hover) {
+        c.addMouseListener(hover);
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                addHoverListener(child, hover);
+            }
+        }
+    }
+
+    private void highlight(JPanel panel) {
+        // Only one panel stays shaded: the previous one is reset before this one takes the
+        // highlight.
+        if (highlighted != null && highlighted != panel) {
+            highlighted.setBackground(COLOR_BACKGROUND);
+        }
+        highlighted = panel;
+        panel.setBackground(COLOR_HIGHLIGHT);
+    }
+
+    private void unhighlight(JPanel panel) {
+        panel.setBackground(COLOR_BACKGROUND);
+        // Another row may already have taken the highlight; its record is left alone.
+        if (highlighted == panel) {
+            highlighted = null;
+        }
     }
 }
